Removing an entry from a saved collection only ever drops the first entry whose id matches. If the same artwork ended up in a list more than once, confirming the removal still shows "done", but a copy stays in the list and the user has to remove it again, possibly several times. Callers should be able to ask for every matching entry to be removed in one confirmation. The names and full names must stay in step with the ids. Existing callers must keep today's first-match behaviour unless they opt in.

Action 5 builds the current SaveList from the dashboard held by the DashboardHolder in owner. It treats data as the id to drop and walks ids from index 0. At the first equal id it removes that index from ids, names and fullNames, sets found and breaks. The comment explains the break: a removal shifts the later indices, so the forward loop cannot safely go on. After the loop the list is saved only if found is set. The collection view is refreshed and the done toast is shown either way.

The gap is duplicates. Nothing here stops a SaveList from holding the same id twice, and the confirmation removes only one copy. The user sees "done" and a refreshed list that still contains the entry they just removed. Adding an option for this action fits better than changing the default. The collection click handler builds the listener with the three-argument constructor and calls onClick directly. It should keep getting exactly what it gets today.

I plan to add a public final boolean, removeAll, next to action, owner and data. It is documented as affecting only action 5. The three-argument constructor delegates to a new four-argument one, passing false, and the four-argument constructor does the assignments the old one did plus the new field. Because the field is final, the ShareTarget constructor also has to assign it, and it sets it to false. Every existing call site compiles unchanged: the fragment, sketch and slideshow callers use the three-argument form, and so does the collection handler. All of them keep the current behaviour. SettingsItemListener only reads owner and data, so it is unaffected.

For the removal I considered keeping the forward loop and stepping i back after each removal, or recomputing the size on each pass. Both are easy to get wrong, and neither matches how the existing comment reasons about shifting indices. Walking backwards from iter - 1 down to 0 is simpler. Removing index i only moves entries above i, and those have already been checked. So the same three remove(i) calls, applied to ids, names and fullNames, keep the lists aligned without any index bookkeeping. When removeAll is false the original forward loop runs untouched, break included. The first-match path therefore stays exactly as it is, down to which duplicate goes.

Here is an example. Take ids of "a", "b", "a" and data "a". Today, and with removeAll false, index 0 is removed, leaving "b", "a". found is true, so the list is saved. With removeAll true the backward walk removes index 2, then skips index 1, then removes index 0, leaving only "b". found is again true and the list is saved once. With data "c" neither path removes anything, found stays false and save is skipped. The refresh and the done toast still follow, as the lines after the loop show.

There are a few edge cases. An empty list gives iter of 0, so the backward loop starts at -1 and does not run. iter is read before either loop, but the backward walk never touches indices above the current one, so the stale size does no harm. On other actions removeAll is simply ignored. A caller that sets it together with, say, action 0 sees no difference.

The comment above the loop currently says that only the first id is removed, and it gives that as the reason for the break. That is no longer the whole truth, so I will rewrite it. The new comment says that the first match is the default, explains that removeAll removes every match, and says why the walk then runs from the end. The comment about saving only when something was removed stays correct for both paths.

A test should build a SaveList with a repeated id and run action 5 once with each constructor. With false it should check that exactly one entry goes and that it is the first one. With true it should check that every copy goes and that names and fullNames still line up with ids at each remaining index. A third case with an id that is absent should leave the list unchanged and never call save.

@@ -46,12 +46,22 @@
     public final int action;
     public final Object owner, data;
 
+    /**
+     * For action 5, removes every entry whose id equals data instead of only the first one.
+     */
+    public final boolean removeAll;
+
     public DialogActionListener(final Object item, final int action, final Object text) {
+        this(item, action, text, false);
+    }
+
+    public DialogActionListener(final Object item, final int action, final Object text, final boolean removeAll) {
         super();
 
         this.action = action;
         owner = item;
         data = text;
+        this.removeAll = removeAll;
     }
 
     /**
@@ -65,6 +75,7 @@
 
         data = target;
         owner = text;
+        removeAll = false;
     }
 
     @Override
@@ -170,16 +181,28 @@
             String content = (String)data;
             int iter = saveList.ids.size();
             boolean found = false;
-            // Only the first id equal to data is removed, and the same index is taken from names
-            // and fullNames so the three lists stay aligned; the loop stops there because removal
-            // shifts later indices.
-            for (int i = 0; i < iter; i++) {
-                if (((String)saveList.ids.get(i)).equals(content)) {
-                    saveList.ids.remove(i);
-                    saveList.names.remove(i);
-                    saveList.fullNames.remove(i);
-                    found = true;
-                    break;
+            // An id equal to data is removed, and the same index is taken from names and
+            // fullNames so the three lists stay aligned. By default only the first match goes and
+            // the loop stops there because removal shifts later indices; with removeAll every
+            // match goes, walking from the end so a removal never shifts an unchecked index.
+            if (removeAll) {
+                for (int i = iter - 1; i >= 0; i--) {
+                    if (((String)saveList.ids.get(i)).equals(content)) {
+                        saveList.ids.remove(i);
+                        saveList.names.remove(i);
+                        saveList.fullNames.remove(i);
+                        found = true;
+                    }
+                }
+            } else {
+                for (int i = 0; i < iter; i++) {
+                    if (((String)saveList.ids.get(i)).equals(content)) {
+                        saveList.ids.remove(i);
+                        saveList.names.remove(i);
+                        saveList.fullNames.remove(i);
+                        found = true;
+                        break;
+                    }
                 }
             }
             // The list is saved only when something was removed, but the collection view is
